On the account write-off screen, every tap on the confirm button is passed straight to the write-off action. A nervous double tap, or a tap repeated while the request is still running, starts the same irreversible write-off more than once. That can send duplicate requests and show confusing results. The screen should accept one confirm tap and ignore further taps that arrive within a short window after it, about one second. A later deliberate tap should still work, for example to retry after a failure. Nothing else about the screen should change.

Today `initView` sets the bold title and then attaches `new ActivityClickHandler(this,21)::invoke` directly as the confirm button's click listener. Every click event therefore reaches the handler. For code 21 the handler starts a coroutine on the activity's `lifecycleScope`, so each tap launches its own write-off job. The screen has no state that remembers a tap is already being handled. Two taps in quick succession give two launches.

For most buttons that would be harmless. This button, though, confirms deleting the user's account, and repeating a destructive request is the worst case. It is worth guarding here, in the screen that owns the button, rather than hoping the downstream code is idempotent.

I considered disabling the button on the first tap and enabling it again when the request finishes. That would need a signal from inside the coroutine that `ActivityClickHandler` launches, and that code lives elsewhere. If some failure path forgot to re-enable the button, the user would be stuck with a dead button. A time window can be handled entirely in this class. It needs no cooperation from the handler, and it lets the user tap again after a failed attempt once the window has passed.

So I keep one `ActivityClickHandler` instance in a field, created in `initView` with the same code 21. The button gets a private `onConfirmClick` method as its listener. That method reads `SystemClock.elapsedRealtime()`. If the last accepted tap was less than `CONFIRM_CLICK_INTERVAL_MS` (1000 ms) ago, it returns without doing anything. Otherwise it records the time and forwards the view to `confirmClickHandler.invoke(v)`, the same call the method reference made before. I use the elapsed real-time clock rather than wall-clock time, so a clock change cannot lock the button or reopen the window early. I make the constant public so a test can refer to it instead of repeating the number.

Now the edge cases. The first tap must always go through. `elapsedRealtime` can be small shortly after boot, so a zero starting value would wrongly drop a first tap made within a second of boot. I start `lastConfirmClickAt` at -1 and only apply the window when it is non-negative. The comparison is a strict less-than, so a tap exactly 1000 ms after the previous accepted one is accepted. Dropped taps do not move the window; only accepted taps update the timestamp. A steady stream of quick taps therefore gets through about once per second, rather than being blocked for as long as the stream lasts. The state is per instance, and a recreated activity starts fresh, which is fine because its listener is attached anew in `initView`. The dependency on `binding` being set by `inflateContentView` stays exactly as before. I extend that comment to mention the dropped taps, and I also extend the class header comment, which otherwise describes the button as simply getting the code-21 handler.

Here is an example with the present lines. Taps arrive at elapsed times 50000 and 50300. Both reach the handler, and two write-off coroutines are launched. With the new lines, the tap at 50000 is accepted and `lastConfirmClickAt` becomes 50000. The tap at 50300 gives a difference of 300, which is below 1000, so it is dropped. A further tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted, and the timestamp moves to 51000.

For a second example, suppose the very first tap happens at elapsed time 400, right after boot. Currently it is handled. With the new lines the stored value is -1, the window check is skipped, and the tap is handled as well, so nothing regresses there.

The existing screen test opens the activity through `open(WriteOffActivity::class.java)`, and that keeps working. A new test there should do three things. It should click the confirm button twice with the clock barely advanced and check that the write-off action runs once. It should then advance the clock by `CONFIRM_CLICK_INTERVAL_MS` and click again, expecting a second run. With Robolectric's controllable clock this is probably easy to drive. Whether the handler's action is observable from the test still has to be checked, for example through the view model or a faked repository.

@@ -1,7 +1,8 @@
 /*
  * Shows the account write-off screen, which has a bold title and a single confirm button.
  * inflateContentView makes sure the button exists and wraps it in binding. initView sets the title
- * and gives the button an ActivityClickHandler with code 21. Three values (a title font, a view
+ * and gives the button an ActivityClickHandler with code 21; taps that follow an accepted tap within
+ * CONFIRM_CLICK_INTERVAL_MS are ignored so the write-off is not started twice. Three values (a title font, a view
  * model and a dialog-related value) are built lazily from LazyProvider codes 17 to 19.
  */
 package com.ralterix.android.health.ui.activity;
@@ -9,6 +10,7 @@
 import handlers.LazyProvider;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,15 @@
 public final class WriteOffActivity extends BaseActivity {
 
     public final static int DEFAULT_CODE=0;
+
+    // Minimum gap, in milliseconds, between two accepted taps on the confirm button.
+    public final static long CONFIRM_CLICK_INTERVAL_MS=1000L;
+
+    // Elapsed real time of the last accepted confirm tap; -1 until the first tap is accepted.
+    private long lastConfirmClickAt=-1L;
+
+    // Code-21 handler the accepted confirm taps are forwarded to; created in initView.
+    private ActivityClickHandler confirmClickHandler;
 
     public final Lazy titleFont=LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
         new LazyProvider(this,17));
@@ -66,8 +77,22 @@
         Typeface typeface = Typeface.DEFAULT_BOLD;
         initTitle(typeface,"\u6ce8\u9500\u8d26\u53f7");
         // Code 21 selects the confirm action inside ActivityClickHandler; binding must already be
-        // set by inflateContentView.
-        binding.btnConfirm.setOnClickListener(new ActivityClickHandler(this,21)::invoke);
+        // set by inflateContentView. Taps arriving too soon after an accepted one are dropped by
+        // onConfirmClick so the write-off is not launched twice.
+        confirmClickHandler = new ActivityClickHandler(this,21);
+        binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    // Forwards a confirm tap to the code-21 handler unless the previous accepted tap was less than
+    // CONFIRM_CLICK_INTERVAL_MS ago. Dropped taps do not move the window. elapsedRealtime is used
+    // so changes to the wall clock neither lock the button nor reopen the window early.
+    private void onConfirmClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmClickAt >= 0 && now - lastConfirmClickAt < CONFIRM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastConfirmClickAt = now;
+        confirmClickHandler.invoke(v);
     }
 
 }
